The folder share sheet always offers the same four channels, because the list is fixed at the point where the sheet is created. A screen that only wants to offer copying the link, or a different order of icons, has no way to ask for it. Let the code that opens the sheet choose the channels and their order, with repeated channels offered once. It should also be possible to ask for no channels, so the sheet serves for share settings alone, without an empty icon row appearing when sharing is on. Existing callers must keep getting today's four channels.

The sheet gets its channels in `newInstance`. That function builds the arguments Bundle and puts an `arrayListOf` with four `ShareCenter.ShareChannel` values under the key `"arg_channel_list"`. The list is a literal inside the function, while the workspace id, node id, share type and role all come from parameters. The channels are therefore the one part of the sheet's configuration that a caller cannot influence.

The arguments already have a slot for the channel list, so the mechanism for passing it exists and only the entry point is missing. I want `newInstance` to take a `channels` parameter and store that list under the same key. The base class drives the flow according to the header comment, and it probably reads the list from that key to build the icons. For that reason I keep the key's text exactly as it is and still store an `ArrayList` of `ShareChannel` values, which is the shape stored today.

One alternative is a setter on the fragment, or a mutable property assigned after construction. I reject it because a fragment can be recreated by the framework from its arguments, and anything assigned from outside would be lost at that point. Another is a separate factory for a sheet that only copies the link. That would cover one combination, and the next screen with a different wish would need yet another function. A parameter on the existing factory covers every combination and keeps the choice in the arguments with the other values.

Existing callers matter here. The folder detail screen passes four positional arguments, the last being `EntityRole.UNKNOWN__`, and the dashboard also goes through `newInstance`. I put the new parameter last and give it a default holding the present four channels in their present order, so those calls compile unchanged and produce the same list. The function is marked `@JvmStatic`, which suggests that Java callers are meant to be able to use it, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the four-argument method available to them as well.

Once a caller can choose the list, it can also pass an empty one, and that is a sensible request: a sheet that only changes the share settings. The present `setShareEnabled` does not cope with that. It calls `mBinding.iconScrollView.show()` whenever `enabled` is true, without looking at the channels, so an empty list would bring up a row with nothing in it. Today this cannot happen, because the stored list always has four entries. I therefore make the condition depend on both the toggle and the presence of channels.

To answer that question the fragment needs the stored list, so a small private helper, `hasOfferedChannels`, reads `"arg_channel_list"` back from `arguments`. Reading from there instead of keeping a field means the answer survives recreation. If the argument is absent, for instance because someone built the fragment without the factory, the helper returns true. The row then follows the toggle exactly as it does now. Only a list that is present and empty keeps the row hidden. Since the key is now used in two places, it becomes a private constant.

Repeated channels need a decision too. A caller that assembles its list from several conditions could name one channel twice, and two identical icons would help nobody. Calling `distinct()` keeps the first occurrence and leaves the order otherwise alone. Wrapping the result in a new `ArrayList` gives the Bundle a serializable list of its own, so a caller that later modifies its list does not alter the sheet's arguments.

Take a call like the folder one, with four arguments and `ShareType.FOLDER`. Under the present lines the Bundle holds four channels, and `setShareEnabled(true)` shows the row. Under the new lines the default supplies the same four channels and the row is shown in the same way. With `CopyLink`, `Feishu`, `CopyLink` as the channels, which cannot be expressed today, the Bundle holds `CopyLink` followed by `Feishu`. With `emptyList()` the Bundle holds an empty list, and `setShareEnabled(true)` takes the branch that hides `iconScrollView`.

One point still has to be checked outside this class: the base class should accept an empty list when it fills the icon container. A plain loop over the channels would handle it, but code that takes the first element would not. The row's visibility before the first call to `setShareEnabled` probably comes from the layout, so it is worth opening a sheet without channels once to see that nothing flashes up.

Tests should pin the argument contents: four channels in the present order when none are given, the caller's order when some are, and a single entry for a repeated channel. On the view side, `setShareEnabled(true)` should show the row with one channel and leave it hidden with none, while `setShareEnabled(false)` should hide it in both cases. Two comments also need mending, because the header says that the row simply follows the toggle and the one in `newInstance` promises four channels.

@@ -1,8 +1,10 @@
 /*
  * Adapts the common share-settings sheet to a folder node by supplying its layout binding, the
  * embedded settings section and the container that holds the channel icons. The base class drives
- * the flow. This class shows or hides the icon row when sharing is toggled. When a channel is
- * picked, it builds the link and passes it with the channel to the inherited shareListener.
+ * the flow. The caller may choose which channels the sheet offers and in what order. This class
+ * shows the icon row only while sharing is on and the sheet has at least one channel to offer.
+ * When a channel is picked, it builds the link and passes it with the channel to the inherited
+ * shareListener.
  */
 package sharing
 
@@ -25,10 +27,10 @@
 class ShareDialogFragment : BaseShareSettingsFragment<DialogFolderShareBinding>() {
 
     /**
-     * 显示或隐藏分享渠道图标
+     * 显示或隐藏分享渠道图标，没有分享渠道时始终隐藏
      */
     override fun setShareEnabled(enabled: Boolean) {
-        if (enabled) {
+        if (enabled && hasOfferedChannels()) {
             mBinding.iconScrollView.show()
         } else {
             mBinding.iconScrollView.hide()
@@ -45,6 +47,15 @@
 
     override fun getChannelContainer(mBinding: DialogFolderShareBinding): ViewGroup {
         return mBinding.iconLayout
+    }
+
+    /**
+     * False only when the caller asked for a sheet without share channels. A missing argument
+     * counts as having channels, so the icon row then simply follows the share toggle.
+     */
+    private fun hasOfferedChannels(): Boolean {
+        val channels = arguments?.getSerializable(ARG_CHANNEL_LIST) as? List<*>
+        return channels == null || channels.isNotEmpty()
     }
 
     /**
@@ -68,24 +79,35 @@
 
     companion object {
 
+        private const val ARG_CHANNEL_LIST = "arg_channel_list"
+
+        /**
+         * 默认的分享渠道
+         */
+        private val DEFAULT_CHANNELS = listOf(
+            ShareCenter.ShareChannel.Wechat,
+            ShareCenter.ShareChannel.Feishu,
+            ShareCenter.ShareChannel.DDTalk,
+            ShareCenter.ShareChannel.CopyLink
+        )
+
+        /**
+         * @param channels the share channels to offer, in the order given. Repeated channels are
+         * offered once. An empty list gives a sheet with the share settings only.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             workspaceId: String,
             nodeId: String,
             shareType: ShareType,
-            roleId: EntityRole
+            roleId: EntityRole,
+            channels: List<ShareCenter.ShareChannel> = DEFAULT_CHANNELS
         ): ShareDialogFragment = ShareDialogFragment().apply {
-            // Offers four share channels and carries the ids, share type and role under fixed
-            // argument keys.
+            // Carries the offered channels, the ids, share type and role under fixed argument
+            // keys.
             arguments = Bundle().apply {
-                putSerializable(
-                    "arg_channel_list", arrayListOf(
-                        ShareCenter.ShareChannel.Wechat,
-                        ShareCenter.ShareChannel.Feishu,
-                        ShareCenter.ShareChannel.DDTalk,
-                        ShareCenter.ShareChannel.CopyLink
-                    )
-                )
+                putSerializable(ARG_CHANNEL_LIST, ArrayList(channels.distinct()))
                 putString("arg_workspace_id", workspaceId)
                 putString("arg_node_id", nodeId)
                 putSerializable("arg_share_type", shareType)
